The ride history tests only ever move the start of the date range. The range dialog holds two date pickers, but the end one is never touched, so nothing checks that a range ending in the past leaves out today's rides, or that its end date reaches the range label. I want a case that closes the range on both ends around an older ride. It should check that only that ride is listed, that the label shows both dates, and that its row still opens trip details.

Today the history test opens the range dialog by clicking llDatePicker and takes the latest AlertDialog. It collects the DatePickers with the depth-first find helper and moves only the first one, to 1 January 2024. It then presses the positive button. The check that follows wants three rows and a tvDate starting with "01 Jan 2024 To ". So the start side of the range is covered. The end of the range stays on today in every test, and the rest of the label is never read.

That leaves a real gap. A range such as 1 to 31 January 2024 has to drop both of today's rides, and nothing exercises it. If the screen ignored the second picker, every current check would still pass. Widening the range can only add rows, so it cannot show whether the end bound is honoured. Only a range that ends before today can remove rows.

The dialog steps (click, latest dialog, find pickers, update, confirm) are needed again by the new case. A trimmed form of them, click then confirm, already appears in serverErrorsAndAnEarlyPush. Copying the sequence a third time would be awkward, so I mean to move it into one private helper. It takes the start and end as int arrays of year, zero-based month and day, and a null array leaves that picker alone. The history test then passes only a start. The server-error test passes two nulls, which is exactly its present click-and-confirm, plus a look at the pickers. The new case passes both. The helper's comment carries the note that the first picker found sets the start, and it adds that the second sets the end.

I considered two separate parameters in place of arrays, or a builder. But only these three call sites exist, and the arrays read clearly next to DatePicker.updateDate, which takes the same three values. I keep the helper an instance method, because click comes from the base class and I would rather not depend on whether it is static.

The helper also asserts that the dialog holds exactly two pickers. That makes pickers.get(1) safe. It also fails with a clear count, rather than an index error, if the dialog ever loses its end picker. The check is new in all three callers. It only tightens them, since each already goes through the same dialog and none of them loosens.

The new test seeds the same three rides the history test uses. It adds a status 5 ride dated 15-01-2024 with fare 1500, one completed today at 1400 and one accepted today at 1100, and keeps the id of the dated one. It builds HistoryActivity directly, as pendingRideStatusMapping does, and waits for the default today-only list of two rows. Then it sets 1 January to 31 January 2024, which is updateDate(2024, 0, 1) and updateDate(2024, 0, 31), confirms, and waits for the count to drop to one. For this input the rows today are 1100 and 1400 before the dialog. Once the closed range is applied, the list should show the single row " Fcfa 1500". The widened range in the history test, with its end still on today, gives three rows instead.

For the label I assert the whole string "01 Jan 2024 To 31 Jan 2024", not just its prefix. The prefix format is already pinned down as "01 Jan 2024 To ". The day-month-year style matches Utils.formatDate as the history test checks it for today, so the end should probably render the same way. This is the assertion that proves the second picker reaches the screen.

Tapping the remaining row must behave like any finished ride. pendingRideStatusMapping treats statuses outside 1 to 3 as opening trip details. So I take getNextStartedActivity and check that it targets TripDetailsActivity, and that its tripData extra carries the dated booking id I kept. This ties the single row to the right ride, not just to the right fare. I also check that the history is not finishing, which separates this path from the pending one, where the screen closes with a result.

Some edge cases need care. The wait for one row cannot be satisfied too early, because before the reload the list holds two. An empty range is left out on purpose. How the screen reports an empty result, whether as a zero count or as a snack, would be a guess. Only the one-row outcome follows from the existing seeding. The server-error test keeps its behaviour, because null for both dates leaves the pickers as they were. Its closing checks on the dialog and the -1 count stay as they stand.

All names the new lines need are already imported: Intent, DatePicker, AlertDialog, DialogInterface, ShadowDialog and assertFalse. No class comment becomes false. The history test's own comment shrinks to what its call still shows, namely the zero-based month and the end left on today.

@@ -177,8 +177,7 @@
         waitUntil(() -> HTTP_500.equals(snack(history)));
         // Picks a date range while the history path still fails: confirming must close the dialog
         // and leave the list unloaded, with count still -1.
-        click(history, R.id.llDatePicker);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickRange(history, null, null);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(-1, count(history.findViewById(R.id.rvHistory)));
@@ -250,15 +249,9 @@
         assertEquals(" Fcfa 1100", text(row(rv, 0), R.id.tvFare));
         assertEquals(" Fcfa 1400", text(row(rv, 1), R.id.tvFare));
 
-        click(history, R.id.llDatePicker);
-        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<DatePicker> pickers = new ArrayList<>();
-        find(range.getWindow().getDecorView(), DatePicker.class, pickers);
         // DatePicker months count from 0, so (2024, 0, 1) is 1 January 2024, before the ride dated
-        // 15 January. The first picker found sets the range's start, as the tvDate check below
-        // confirms.
-        pickers.get(0).updateDate(2024, 0, 1);
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 15 January. The end is left on today, as the tvDate check below confirms.
+        pickRange(history, new int[]{2024, 0, 1}, null);
         waitUntil(() -> count(rv) == 3);
         assertTrue(text(history, R.id.tvDate).startsWith("01 Jan 2024 To "));
         // The ride from 15 January is added last, with fare 1500.
@@ -297,6 +290,33 @@
         waitUntil(() -> ride.getView() != null);
         assertEquals(liveDriver, text(ride.getView(), R.id.tvDriverName));
         assertEquals(live, new Gson().fromJson(ride.getArguments().getString("booking_data"), HistoryBean.ResultBean.class).getBooking_id());
+    }
+
+    /**
+     * Closes the range on both ends: 1 to 31 January 2024 must show only the ride dated
+     * 15-01-2024 (fare 1500) and drop today's two rides. The label must show both dates, and the
+     * one row must open trip details for that ride without closing the history.
+     */
+    @Test
+    public void historyPastRange() throws IOException {
+        String uid = signIn(ALINE);
+        String past = ride(uid, "15-01-2024", 5);
+        ride(uid, null, 4);
+        ride(uid, null, 1);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rv = history.findViewById(R.id.rvHistory);
+        // By default only today's two rides load.
+        waitUntil(() -> count(rv) == 2);
+        pickRange(history, new int[]{2024, 0, 1}, new int[]{2024, 0, 31});
+        waitUntil(() -> count(rv) == 1);
+        // The second picker sets the range's end, so the whole label is fixed.
+        assertEquals("01 Jan 2024 To 31 Jan 2024", text(history, R.id.tvDate));
+        assertEquals(" Fcfa 1500", text(row(rv, 0), R.id.tvFare));
+        tap(rv, 0);
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(past, ((HistoryBean.ResultBean) details.getSerializableExtra("tripData")).getBooking_id());
+        assertFalse(history.isFinishing());
     }
 
     /**
@@ -479,6 +499,23 @@
     }
 
     /**
+     * Opens the history's date range dialog, sets its pickers and confirms. The first DatePicker
+     * found sets the range's start and the second its end. Each date is {year, month from 0, day},
+     * and a null one leaves that picker as it is.
+     */
+    private void pickRange(HistoryActivity history, int[] start, int[] end) {
+        click(history, R.id.llDatePicker);
+        AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<DatePicker> pickers = new ArrayList<>();
+        find(range.getWindow().getDecorView(), DatePicker.class, pickers);
+        // The dialog must hold a start and an end picker.
+        assertEquals(2, pickers.size());
+        if (start != null) pickers.get(0).updateDate(start[0], start[1], start[2]);
+        if (end != null) pickers.get(1).updateDate(end[0], end[1], end[2]);
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Depth-first search: it adds v itself when it matches, then walks every child of a ViewGroup,
      * so matches come in layout order.
      */
